Sharing a Wi-Fi code is fragile. Tapping share before a code exists makes the share action read a missing bitmap and crash, while preview and save simply do nothing in that state. A bitmap that fails to encode is still shared as a broken file. A failed write leaves a partial file in the cache. Sharing again after generating a different code leaves the earlier image behind, because closing only removes the latest one. Sharing should wait for a generated code like the other actions, never share a bad image, and leave no stray cache files.

The share branch, type 4, starts by vibrating. It then reads barcodeBitmap and fileName from the activity with no check at all. The comment there admits that the branch expects a generated code. The first thing done with the bitmap is a bare qBitmap.getByteCount() call. If share is tapped before generation, the phone vibrates and the click then ends in a NullPointerException. The preview branch guards on generated and the save branch guards on barcodeBitmap != null, so share is the only one of the three that cannot cope with the untouched screen.

The write itself has two further weaknesses. The return value of Bitmap.compress is ignored, so if encoding fails the code shares whatever ended up in the file, possibly nothing. On any failure, tempFile already points at the new file, which stays in the cache until close. The stream is also closed by a plain close() after compress, so any exception thrown out of compress skips the close.

The last weakness concerns the lifetime of the cached file. Each share builds a File in getCacheDir() from fileName and stores it in tempFile, overwriting the previous reference. The close branch deletes only what tempFile holds. If fileName differs between two generated codes, the earlier image is orphaned in the cache. This is probably the case, since the name likely follows the content. The class header comment promises that the close action deletes the file that sharing writes, and that is only true for the last one.

I want to treat this as one job: the share flow's handling of its temporary file, from the moment a share is allowed to the moment the screen closes. So I reshape the share branch and the part of the close branch that deletes the file, and move the file work into two small private helpers. One helper writes the bitmap. The other deletes and forgets the temp file. Both share and close need the deletion, so it belongs in one place rather than two copies of the same try block.

For the guard, share returns straight away unless generated is true and both barcodeBitmap and fileName are present. I check generated because preview uses it as its signal that a code exists. I also check the two fields share actually dereferences, so a half-filled state cannot slip through. The guard sits before vibrate(), matching preview, which vibrates only once it has decided to act. The visible differences are that an early tap no longer buzzes, and it no longer crashes.

Writing goes into a helper that takes the bitmap and the target file and returns whether the image landed. It creates the file and opens the FileOutputStream in a try-with-resources, so the stream is closed on every way out of the block. It treats a false result from compress as failure. It catches IOException, which also covers the FileNotFoundException the old code caught separately, so that import is no longer needed. Compression stays JPEG at quality 100. An IOException still prints the stack trace, and every failure shows the share_failed toast, then returns before any intent is built.

On failure, the share branch now also deletes the file it just tried to write and clears tempFile before showing the toast. Close then has nothing to remove, and no half-written image stays in the cache. I considered keeping tempFile pointed at the broken file and letting close handle it. But then the broken file could outlive the screen if the activity is killed without the close button being used, and nothing would be gained by keeping it.

Before writing, share compares the old tempFile with the new target. If there is an old file and it is not equal to the new one, the helper deletes it first. When the names match I skip the deletion, because FileOutputStream truncates and rewrites the same file anyway. Deleting it first would only add a needless step. File.equals compares paths, and both files are built from the same cache directory, so equal names give equal files.

The deletion helper keeps the old close semantics. It checks for null and exists(), calls delete(), and swallows any exception so that neither close nor share is held up by a stubborn file. Afterwards it sets tempFile to null. For close this changes nothing observable, since finish() follows immediately. For share it is what keeps the failure path and the replacement path consistent. I keep it static and pass the activity in, in line with how the file already calls WifiActivity.saveRecord and createCode.

The rest of the share branch stays as it is. It still builds the share text, gets the URI from FileProvider for tempFile, sets up the intent with the same type and extras, and grants read permission to each resolved package. The no-op calls on the old path, getByteCount, the cache directory toString, getAbsolutePath and getPath, go away because nothing uses their results. The type field, its constructor and the public activity field stay untouched. Every caller that builds a WifiClickListener with 0 to 6, and the rating dialog listener reading owner.activity, compile and behave as before.

Two examples make the difference concrete. A tap on share straight after the screen opens, with generated false and barcodeBitmap null, today vibrates and throws on qBitmap.getByteCount(). With the new lines it returns at once, with no vibration, no toast and no crash, just like preview. The second example generates a code whose fileName is "a.jpg", shares it, generates another whose fileName is "b.jpg", shares again and closes. Today the cache ends up holding a.jpg, because close deletes only b.jpg. With the new lines, a.jpg is deleted before b.jpg is written, and close removes b.jpg, leaving the cache clean.

A third case is compress returning false. Today the file is closed normally and the branch goes on to share it. Now writeShareFile reports failure, the file is deleted, tempFile is cleared, and share_failed is shown with no share sheet.

The comments must follow the code. The class header comment now says that preview, save and share wait for generation, that sharing replaces the earlier file, and that a failed write leaves nothing behind. The Javadoc on type notes that sharing is ignored until a code exists. The old "used without a null check" comment disappears, and the close branch keeps its remark that deletion errors are swallowed.

A test should pin down four things. Share on a fresh activity neither crashes nor starts an activity. Two shares with different file names leave only the second file in the cache directory, and none after close. A bitmap whose compress fails produces the share_failed toast with no file left and a null tempFile. Sharing the same code twice reuses one file.

@@ -2,8 +2,10 @@
  * Reacts to taps on WifiActivity controls, with the integer type choosing the action: hiding the
  * ad text, previewing, generating, saving, sharing, closing or showing a rating dialog. It works
  * directly on the activity's shared fields: generated, barcodeBitmap, saved, savedPath, content,
- * formatName, fileName and tempFile. It therefore relies on generation having filled them first.
- * Sharing writes tempFile, which the close action later deletes.
+ * formatName, fileName and tempFile. Preview, save and share do nothing until generation has
+ * filled them. Sharing writes tempFile into the cache directory, first deleting any file left by
+ * an earlier share under another name, and the close action deletes whatever file is still there.
+ * A share whose image cannot be written or encoded shows a toast and leaves no file behind.
  */
 package app.qrcode.ui;
 
@@ -26,7 +28,6 @@
 import altelix.app.tools.qrcodereader.WifiActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,7 +38,8 @@
 
     /**
      * 0 hides the ad text, 1 previews, 2 generates, 3 saves, 4 shares and 5 closes. Any other
-     * value, negatives included, opens the rating dialog.
+     * value, negatives included, opens the rating dialog. Sharing, like previewing, is ignored
+     * until a code has been generated.
      */
     public final int type;
     public final WifiActivity activity;
@@ -87,33 +89,25 @@
             }
         } else if (this.type == 4) {
             qRcodeActivity = this.activity;
+            // Like preview, sharing waits for a generated code instead of failing on a missing
+            // bitmap or file name.
+            if (!qRcodeActivity.generated || qRcodeActivity.barcodeBitmap == null
+                    || qRcodeActivity.fileName == null) {
+                return;
+            }
             qRcodeActivity.vibrate();
-            // barcodeBitmap and fileName are used without a null check, so this branch expects a
-            // generated code.
-            Bitmap qBitmap = qRcodeActivity.barcodeBitmap;
-            String fileName = qRcodeActivity.fileName;
-            File cacheDir = qRcodeActivity.getCacheDir();
-            qBitmap.getByteCount();
-            qRcodeActivity.getCacheDir().toString();
-            cacheDir.getAbsolutePath();
-            File file3 = new File(cacheDir, fileName);
+            File shareFile = new File(qRcodeActivity.getCacheDir(), qRcodeActivity.fileName);
+            // A file left by an earlier share under another name is removed first, since the
+            // close action only deletes the file held in tempFile.
+            if (qRcodeActivity.tempFile != null && !qRcodeActivity.tempFile.equals(shareFile)) {
+                deleteTempFile(qRcodeActivity);
+            }
             // Kept on the activity so the close action can delete the file.
-            qRcodeActivity.tempFile = file3;
-            file3.getPath();
-            // Write the barcode image to the cache so it can be shared
-            try {
-                file3.createNewFile();
-                FileOutputStream qFileOutputStream = new FileOutputStream(file3);
-                // Written as JPEG at quality 100. A write failure shows a toast and stops before
-                // any sharing.
-                qBitmap.compress(Bitmap.CompressFormat.JPEG, 100, qFileOutputStream);
-                qFileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.showToast(qRcodeActivity, qRcodeActivity.getResources().getString(R.string.share_failed));
-                return;
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            qRcodeActivity.tempFile = shareFile;
+            // Write the barcode image to the cache so it can be shared. A write failure removes
+            // the partial file, shows a toast and stops before any sharing.
+            if (!writeShareFile(qRcodeActivity.barcodeBitmap, shareFile)) {
+                deleteTempFile(qRcodeActivity);
                 ToastUtils.showToast(qRcodeActivity, qRcodeActivity.getResources().getString(R.string.share_failed));
                 return;
             }
@@ -144,14 +138,8 @@
             findViewById = qRcodeActivity1.findViewById(R.id.close_text);
             findViewById.setBackgroundResource(R.drawable.menu_list_selector);
             qRcodeActivity1.vibrate();
-            try {
-                // Deletion errors are swallowed, so closing always finishes the activity.
-                File file = qRcodeActivity1.tempFile;
-                if (file != null && file.exists()) {
-                    qRcodeActivity1.tempFile.delete();
-                }
-            } catch (Exception unused) {
-            }
+            // Deletion errors are swallowed, so closing always finishes the activity.
+            deleteTempFile(qRcodeActivity1);
             qRcodeActivity1.finish();
         } else {
             qRcodeActivity = this.activity;
@@ -172,4 +160,35 @@
             }
         }
     }
+
+    // Writes the bitmap to the given file as JPEG at quality 100. Returns false when the file
+    // cannot be created or written, or when the bitmap cannot be encoded. The stream is closed
+    // on every path out of the write.
+    private static boolean writeShareFile(Bitmap bitmap, File file) {
+        try {
+            file.createNewFile();
+            try (FileOutputStream qFileOutputStream = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, qFileOutputStream)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes the cached share file, if there is one, and forgets it. Deletion errors are
+    // swallowed so that neither sharing nor closing is held up by them.
+    private static void deleteTempFile(WifiActivity qRcodeActivity) {
+        try {
+            File file = qRcodeActivity.tempFile;
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception unused) {
+        }
+        qRcodeActivity.tempFile = null;
+    }
 }
